On the friend search screen, the only way to run a search is to tap the row that echoes the typed text. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results afterwards. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as tapping the row and then close the keyboard.

Today `setEditLister` wires two things. A click listener on `searchNew` trims the text and ignores it if it is empty. Otherwise it either observes `searchName` on the friend DAO or calls `getPresenter().findMember`, and then switches to the results. A `TextWatcher` echoes the text into `tvSearchNewKey` and shows the row. Nothing listens for editor actions on `mSearchEdit`. Whatever action key the keyboard shows therefore probably just closes the keyboard or does nothing, depending on the layout's settings. The user has to notice the echoed row and tap it. Even then the keyboard stays up and covers much of the result list.

I want the keyboard path to run exactly the logic the row already runs, so both routes give the same result in both modes. The cleanest way that keeps the change small is for an `OnEditorActionListener` to call `searchNew.performClick()`. `performClick` invokes the click listener whether or not the row is currently visible. The local observer replacement, the presenter call and the view switch all stay in one place. I could pull the listener body into a separate method and call it twice, but that moves about thirty lines around for no behavioral gain. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. The layout probably does not already request that. Setting it here means the screen works whatever the layout says.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter press that arrives as a key event with `ACTION_DOWN`. Any other action returns false so the default handling still applies. Whitespace-only text is consumed but does nothing, which matches the row's own `trim()` check, and the keyboard stays open so the user can keep typing. After a real search I hide the soft input through `InputMethodManager` using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Pressing search again after results are shown, while the row is gone, simply reruns the query. In local mode the earlier observers are removed by the existing code, so the list is not fed twice.

Take the input "ab" in local mode. Today, pressing the search key leaves the row showing "ab" with no results and the keyboard still up. With the change, the same key press calls `searchName("ab")`, hides the row, shows `llSearchHistory`, and closes the keyboard. Take the input "   " instead. Today nothing happens. With the change, the key press is consumed and nothing happens either, which matches tapping the row.

A test should type text and send `IME_ACTION_SEARCH` through `onEditorAction`. It should assert that `findMember` receives the trimmed text when `isLocth` is false, and that the results container becomes visible. It should also check that blank input triggers no search and that an unrelated action id is not consumed.

@@ -10,13 +10,17 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +149,26 @@
             searchNew.setVisibility(View.GONE);
             llSearchHistory.setVisibility(View.VISIBLE);
         });
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // tapping the search row, then closes the keyboard.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+                return true;
+            }
+            searchNew.performClick();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+            }
+            return true;
+        });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
